The PDF viewer's overflow menu can only undo zoom. "Reset zoom" appears once the page is past 1.05 and jumps straight back to 1.0, so nobody can enlarge a page or back off a little from this menu. That leaves out readers who find precise gestures hard. Offer zooming in and out from the menu in sensible steps, showing the scale each tap leads to and unavailable when there is nowhere further to go. Several steps should be possible without reopening the menu, and the reader should not lose their place. Reset keeps working but gets its own icon, distinct from zooming out.

The menu already holds what a zoom control needs. It receives the zoomScale and panOffset holders, and the reset entry writes both: scale to 1.0f, pan to Offset.Zero. That is the only zoom action here, and it runs one way. At a scale of 1.0 the condition zoomScale.floatValue > 1.05f is false, so the menu says nothing about zoom at all. At 2.0 the only choice is to lose the whole enlargement.

The gap is therefore not missing state but missing writes. No constructor parameter has to change: PdfViewerTopBarActions builds the object with these same holders and calls it straight away with its column scope, and that line keeps compiling as it stands. The new entries can write to the two holders exactly as reset does, and whatever follows them for reset should follow them for a step too.

I prefer fixed scales to multiplying by a factor. A factor applied to a pinched scale such as 1.37 gives odd numbers, and stepping out need not arrive at exactly 1.0. A short ascending list of 1.0, 1.25, 1.5, 2.0 and 3.0 gives predictable destinations, and each one can be named in the menu. All five are exact in binary floating point, so turning them into a percentage by multiplying by 100 and truncating is safe for these values, though it would not be for an arbitrary pinched scale.

A pinched scale can sit almost on a step. At 1.23 the next larger step by plain comparison is 1.25, a tap that appears to do nothing. I treat anything within 0.05 of a step as already on it, so 1.23 goes to 1.5. The same margin fits the reset entry's threshold: at 1.03 there is no smaller step on offer, and reset is not shown either. I leave the reset condition alone, since its behaviour is not what is lacking.

The ends of the range need care because a pinch may probably go beyond my list. At 3.5 no step is larger, so zooming in is disabled rather than pulling the page down to 3.0, while zooming out leads to 3.0. Should a scale below 1.0 ever occur, say 0.8, zooming in leads to 1.0 and zooming out is disabled. Each entry only ever moves in the direction it names. I keep a disabled entry in place instead of hiding it, so the pair does not shift while someone is tapping.

Pan is the part that is easy to get wrong. If only the scale changed, an offset of (300, -200) at 2.0 would stay the same at 3.0, and the content under the middle of the view would move away. Multiplying the offset by the ratio of the scales keeps that middle point, provided the offset is a translation in screen units applied around the centre, which is probably how the page is drawn but should be confirmed. Under that rule the offset becomes (450, -300) at 3.0.

Stepping out cannot use the same ratio safely. The room to pan shrinks with the part of the scale above 1.0, so a page pushed to its edge at 3.0 would overshoot at 2.0 if the offset were only multiplied by two thirds. I scale by (target - 1) / (current - 1) instead. From 2.0 to 1.5 that factor is 0.5, turning (300, -200) into (150, -100). The exact middle point drifts a little towards the centre of the page, which I accept in return for not pushing the page past its edge. Any step to 1.0 sets the offset to zero outright, matching what reset does for the same scale, and that case is tested first so the division is only reached when the current scale is above 1.0.

Today, at 1.0 with no offset, the menu has no zoom entry and the page stays as it is. With the steps, the same state shows "Zoom in" with 125% beside it and a disabled "Zoom out"; one tap sets the scale to 1.25 and leaves the offset at zero. The labels are computed from the holder during composition, so the entry then reads 150%, zooming out reads 100%, and "Reset zoom" appears because 1.25 is above 1.05.

The steps leave the menu open, unlike reset, which hides it. Closing after each tap would turn going from 1.0 to 2.0 into three trips through the menu. This makes the comment above invoke untrue, because it says each entry closes the menu before acting, so it has to state the exception and why. The header comment lists what a click can write and needs stepping added. I also place the steps before the reset entry: when reset appears after the first tap, it does so underneath them, and the next tap lands on the same control.

Reset currently uses the ZoomOut icon, which was reasonable while it was the only zoom action. Next to a real zoom-out entry with that icon, the two would be hard to tell apart at a glance. The step takes ZoomOut, its partner takes ZoomIn, and reset moves to Refresh. Its text, its condition and its effect do not change.

One thing to check outside this code is the largest scale the gesture handling permits. If that limit is below 3.0, the last step would probably be cut back by the next pinch, and the list should then end at that limit. Nothing here depends on the two being equal, only on the list not exceeding what the viewer can show.

A test should pin the choice of target at 1.0, 1.03, 1.23, 3.0 and 3.5 in both directions, including which entry is disabled. It should also check the offsets for 2.0 to 3.0, 2.0 to 1.5 and 1.25 to 1.0, the last giving exactly zero. A final case clicks "Zoom in" twice from 1.0, expects 1.5 with showOverflowMenu still true, then clicks reset and expects 1.0, no offset and a closed menu.

@@ -2,9 +2,9 @@
  * Builds the PDF viewer's overflow dropdown entries as a callable object whose composable invoke
  * is run inside a dropdown menu's column content. Every piece of state it touches comes from the
  * caller, and so does the file, the document and the context. A click either writes to those
- * holders (hiding the menu, raising a sheet or dialog flag, resetting zoom and pan, or toggling
- * keep-screen-on) or passes the document to the print or share helpers. The caller must observe
- * the flags and show the matching sheet or dialog.
+ * holders (hiding the menu, raising a sheet or dialog flag, stepping or resetting zoom and pan, or
+ * toggling keep-screen-on) or passes the document to the print or share helpers. The caller must
+ * observe the flags and show the matching sheet or dialog.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -16,7 +16,9 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
@@ -33,6 +35,13 @@
 import com.torrobex.reader.engine.PdfPrintHelper
 import com.torrobex.reader.util.FileUtils
 import java.io.File
+
+// Scales the zoom entries step through, in ascending order.
+private val ZOOM_STEPS = listOf(1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
+
+// A scale this close to a step counts as being on it, so that a tap after a pinch always makes a
+// visible difference.
+private const val ZOOM_STEP_TOLERANCE = 0.05f
 
 /**
  * Holds no state of its own, so the menu's entries always reflect whatever the shared holders
@@ -51,7 +60,8 @@
     private val keepScreenOn: MutableState<Boolean>,
     private val showInfoDialog: MutableState<Boolean>,
 ) {
-    // Overflow menu entries; each entry closes the menu before acting.
+    // Overflow menu entries; each entry closes the menu when clicked, except the zoom steps, which
+    // leave it open so that they can be tapped several times in a row.
     @Composable
     operator fun invoke(scope: ColumnScope) {
         DropdownMenuItem(text = { Text("Table of contents") }, onClick = {
@@ -66,6 +76,9 @@
             showOverflowMenu.value = false
             showGoToPageDialog.value = true
         })
+        // The steps come before the reset entry, so they stay in place when it appears or goes away
+        // while the menu is open.
+        ZoomStepEntries(zoomScale, panOffset)
         // Reset is only offered once the page is noticeably zoomed in.
         if (zoomScale.floatValue > 1.05f) {
             // Scale and pan are reset together so that no offset left over from the zoomed view
@@ -74,7 +87,7 @@
                 showOverflowMenu.value = false
                 zoomScale.floatValue = 1.0f
                 panOffset.value = Offset.Zero
-            }, leadingIcon = { Icon(Icons.Filled.ZoomOut, contentDescription = null) })
+            }, leadingIcon = { Icon(Icons.Filled.Refresh, contentDescription = null) })
         }
         // Print works from the local copy of the file, with the document name passed along with
         // it.
@@ -113,6 +126,54 @@
     }
 }
 
+// Each entry shows the scale it leads to and is disabled when no step is left in its direction.
+@Composable
+private fun ZoomStepEntries(zoomScale: MutableFloatState, panOffset: MutableState<Offset>) {
+    val larger = nextLargerZoom(zoomScale.floatValue)
+    val smaller = nextSmallerZoom(zoomScale.floatValue)
+    DropdownMenuItem(
+        text = { Text("Zoom in") },
+        onClick = { larger?.let { stepZoom(it, zoomScale, panOffset) } },
+        leadingIcon = { Icon(Icons.Filled.ZoomIn, contentDescription = null) },
+        trailingIcon = { larger?.let { Text(zoomPercent(it)) } },
+        enabled = larger != null
+    )
+    DropdownMenuItem(
+        text = { Text("Zoom out") },
+        onClick = { smaller?.let { stepZoom(it, zoomScale, panOffset) } },
+        leadingIcon = { Icon(Icons.Filled.ZoomOut, contentDescription = null) },
+        trailingIcon = { smaller?.let { Text(zoomPercent(it)) } },
+        enabled = smaller != null
+    )
+}
+
+private fun nextLargerZoom(scale: Float): Float? =
+    ZOOM_STEPS.firstOrNull { it > scale + ZOOM_STEP_TOLERANCE }
+
+private fun nextSmallerZoom(scale: Float): Float? =
+    ZOOM_STEPS.lastOrNull { it < scale - ZOOM_STEP_TOLERANCE }
+
+// Only used for the fixed steps, whose percentages are all whole numbers.
+private fun zoomPercent(step: Float): String = "${(step * 100).toInt()}%"
+
+// Moves to the target scale and adjusts the pan so that the reader keeps their place.
+private fun stepZoom(
+    target: Float,
+    zoomScale: MutableFloatState,
+    panOffset: MutableState<Offset>
+) {
+    val current = zoomScale.floatValue
+    val pan = panOffset.value
+    panOffset.value = when {
+        target <= 1.0f -> Offset.Zero
+        // The room to pan shrinks with the part of the scale above 1.0, so the offset does too.
+        target < current -> pan * ((target - 1.0f) / (current - 1.0f))
+        // Growing the offset with the scale keeps the same point in the middle of the view.
+        else -> pan * (target / current)
+    }
+    zoomScale.floatValue = target
+}
+
 // The label carries a check box that shows whether the screen is kept on.
 @Composable
 private fun KeepScreenOnContent(keepScreenOn: MutableState<Boolean>) {
